A crash can be blamed on the wrong module. A stack frame counts as belonging to a declared package when the package name appears anywhere in the class name, so com.shop.pay also claims com.shop.payment.Card. Only classes inside the package or its subpackages should count, in both traces.

Both loops decide ownership with cn.contains(pn), a plain substring test. It ignores where the text sits in the class name and whether it ends at a package boundary. The first hit sets checkedPackageName and isChecked, and the search breaks off there. One false hit therefore hides a correct match on a shorter package, or on a later frame.

Take the packages com.shop.pay and com.shop, tried in that order, and a frame in com.shop.payment.Card. Today contains accepts com.shop.pay, so the payment crash goes to whichever module declares com.shop.pay. With the new test, the class name has to start with "com.shop.pay.", which it does not, so the loop moves on and com.shop matches through "com.shop.". A copied class such as shaded.com.shop.pay.Signer also matches com.shop.pay today; afterwards neither package claims it. com.shop.pay.Signer and com.shop.pay.card.Form still match com.shop.pay.

A bare startsWith(pn) would fix the shaded case but not payment, so the dot has to be part of the comparison. I put the rule in one private function because the root cause trace and the thrown exception's trace must agree on it. The separate length check becomes unnecessary, since startsWith is already false for a class name that is too short. An entry written with a trailing dot, such as "com.shop.pay.", works under contains, so I strip that dot before adding one, and it keeps matching.

Two kinds of entry do change. An empty package name matches every class today and will match none, which is right for a blank entry. A full class name listed as a package will no longer match its own class; pkgname probably holds only packages, but that needs checking. I also assume className starts with the package and carries no leading text from the crash file. Tests should pin down the payment, shaded, subpackage and trailing-dot cases for each trace, plus a false hit followed by a frame that truly matches.

@@ -51,13 +51,7 @@
         for (ele in cause) {
             val cn = ele.className
             for (pn in mnList) {
-                // A class name shorter than the package cannot contain it, so the contains test is
-                // skipped.
-                if (cn.length < pn.length) {
-                    continue
-                }
-                // contains matches the package anywhere in the class name, not only at its start.
-                if (cn.contains(pn)) {
+                if (isInPackage(cn, pn)) {
                     //匹配成功
                     isChecked = true
                     checkedPackageName = pn
@@ -75,10 +69,7 @@
             for (ele in info.pendingStackTraces) {
                 val cn = ele.className
                 for (pn in mnList) {
-                    if (cn.length < pn.length) {
-                        continue
-                    }
-                    if (cn.contains(pn)) {
+                    if (isInPackage(cn, pn)) {
                         //匹配成功
                         isChecked = true
                         checkedPackageName = pn
@@ -108,6 +99,13 @@
         }
     }
 
+    // True when class cn lies in package pn or in one of its subpackages. The dot after the package
+    // name is part of the comparison, so a.b matches neither a.bc.X nor x.a.b.X. A package name
+    // that is declared with a trailing dot is accepted as well.
+    private fun isInPackage(cn: String, pn: String): Boolean {
+        return cn.startsWith(pn.removeSuffix(".") + ".")
+    }
+
     fun analyze() {
         if (!file.exists()) {
             return
